When a background quality fetch gets an unsuccessful reply or throws, the caller is never told, so anything waiting on it waits forever. Let callers that want it learn of such a failure. Existing callbacks must keep working unchanged, and a null reply still counts as finished.

fetchQualityAsync promises a callback only when the reply is null or successful. In the other cases, an unsuccessful reply or an exception, run prints a stack trace at most, reaches the "Silent failure" comment and lets the thread end. QualityCallback has a single method, onFinished, so a caller that shows a progress state or holds back a next step has no signal to release it, and cannot tell a slow request from a dead one.

Calling onFinished on failure too would be the smallest change, but it would alter what current implementers receive and would hide the difference the caller needs. Adding a second abstract method to QualityCallback would break every class that implements it. I prefer a separate interface that extends QualityCallback and adds onFailed. The method signature stays as it is, and only a callback that implements the extended type hears about failures. The check belongs at the end of run, where both failure cases already arrive, so one call covers them.

Take an unsuccessful reply with a callback that implements the extended type: today neither method could tell it anything and the thread just ends; afterwards onFailed runs once, on that same worker thread. With a plain QualityCallback the same reply still produces no call. A null callback also stays harmless, because instanceof is false for null. A null reply keeps going to onFinished, odd as that is, since callers may depend on it.

One edge needs stating in the comment: an exception thrown by onFinished itself is caught as well, so onFailed can follow it. I accept that, because the caller's own handling did fail. onFailed runs after the catch, so anything it throws is not caught there. A test should pin down one onFailed for an unsuccessful reply and for a thrown request, none for a null or successful reply, and silence for a plain callback. The update manager and the presenters I know of use the blocking methods, so they are unaffected.

@@ -25,8 +25,18 @@
     }
 
     /**
-     * Starts a new thread on each call. The callback runs when the reply is null or successful; an
-     * unsuccessful reply or an exception ends the thread without calling it.
+     * A callback that also wants to hear when the quality data could not be fetched. Like
+     * onFinished, onFailed runs on the fetching thread.
+     */
+    public interface QualityFailureCallback extends QualityCallback {
+        void onFailed();
+    }
+
+    /**
+     * Starts a new thread on each call. onFinished runs when the reply is null or successful. An
+     * unsuccessful reply or an exception calls onFailed if the callback is a
+     * QualityFailureCallback, and otherwise ends the thread without calling it. An exception
+     * thrown by onFinished itself is caught too, so onFailed can follow it.
      */
     public void fetchQualityAsync(final DGameDataRe game, final QualityCallback callback) {
         new Thread(new Runnable() {
@@ -69,7 +79,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Silent failure
+                // Silent failure unless the callback asks to be told
+                if (callback instanceof QualityFailureCallback) {
+                    ((QualityFailureCallback) callback).onFailed();
+                }
             }
         }).start();
     }
